The zodiac label in DatePickerDialog is worked out by turning the chosen Date into text, splitting that text and parsing the numbers back. The month then indexes two separate lists that have to be kept in step by hand, and one sign is listed twice to keep December in range. This is fragile and hard to check against a zodiac calendar. Work the sign out from the month and day of the Date itself, and keep each sign together with the day it begins. Every date must show the same sign as today, and callers of showDatePicker must not need any change.

The label tvStar is set in two places: once just before show(), and again in onDateSelected whenever the wheel reports a non-null date. Both places call DateUtil.date2Str with "yyyy-MM-dd" and hand the resulting string to zodiacFor. That function splits the string on "-", converts the second and third parts to Int, and uses them to pick a name. So a Date that already carries a month and a day goes through text only to become two numbers again.

The string parameter is the root of the awkwardness. zodiacFor depends on a format that its callers choose, and its type says nothing about that. If one of the two calls used a pattern with day and month swapped, the code would still compile and would either show a wrong sign or fail on an index. The check for fewer than three parts exists only because the input is text, and it catches only one of the ways in which that text could be wrong.

The data has a similar weakness. signs has thirteen entries and cutoffDays has twelve, and the link between them is positional: cutoffDays[month - 1] is the day on which signs[month] begins. To check one sign, a reader has to count along both lists and remember that offset. The first and last entries of signs are the same name, because a December date on or after the 22nd reads signs[12]. A spelling fix to that name would have to be made twice.

I want zodiacFor to take the Date and read its month and day through java.util.Calendar, and I want one table in which each row holds a name, a start month and a start day. A private enum, ZodiacSign, fits this well. The twelve signs are a closed set, each constant keeps its three values on one line, and the row for Aquarius then states directly that it begins on 20 January.

A smaller step would be to keep both lists and only swap the string parsing for Calendar. That removes the format dependency but leaves the offset and the repeated entry, which are the parts most likely to go wrong when somebody touches the table. Moving the formatting into zodiacFor would merge the two date2Str calls, but the round trip through text would remain. Since the lookup has to change anyway, I prefer to replace both the parsing and the table together.

For the lookup, the constants are declared in the order in which their start dates fall within a year, from Aquarius in January to Capricorn in December. A sign has begun when the month is later than its start month, or when the month is equal and the day is at or past the start day. The last sign that has begun is the answer. This makes declaration order significant, so a comment next to the lookup should say so.

The turn of the year is the one case that needs its own rule. From 1 January to 19 January no sign in the table has begun yet, because Capricorn began in the previous December. lastOrNull returns null there, and the fallback is CAPRICORN. That replaces the duplicated first entry of signs with an explicit statement of why those days belong to the December sign.

Take 25 January 1990. Today it becomes "1990-01-25", which gives month 1 and day 25; the cut-off is 20, so the result is signs[1], 水瓶座. With the table, only AQUARIUS has begun, since the month matches and 25 is at least 20, and its label is the same 水瓶座. For 19 January 1990 the present code finds 19 below 20 and returns signs[0], 摩羯座. In the new lookup nothing has begun, so the fallback gives 摩羯座 as well.

The other end of the year also agrees. For 25 December 1990 the present code compares 25 with 22 and returns signs[12], again 摩羯座. With the table all twelve signs have begun, and the last of them is CAPRICORN. The comparison at the boundary matches too: the present code moves to the next sign when the day is not below the cut-off, which is the same condition as the day being greater than or equal to the start day.

Two details of the input need care. Calendar.MONTH counts from zero, so I add one before comparing with the start months. The date read from the picker before show() is not checked for null today, and a text with too few parts currently gives an empty label. I let zodiacFor accept a nullable Date and return an empty string for null, so the first fill keeps a harmless result. onDateSelected still skips null dates, so the label stays as it was there.

Calendar.getInstance() uses the default time zone of the device. DateUtil.date2Str probably formats in that same zone, and the picker probably builds its dates in it, in which case the month and day are identical on both routes. This still has to be checked in DateUtil, because a fixed zone there could shift a date by a day near midnight. The callers, EditMyInfoActivity and ProfileActivity, only pass a callback to showDatePicker, and its signature stays the same, so they need no attention.

A test should pin down the boundaries: for each of the twelve start dates, the day before must give the previous sign and the day itself the new one. 1 January, 31 December and 29 February are worth adding, with 29 February expected to give 双鱼座. zodiacFor is private, so such a test would have to read the text of tvStar or the function would need wider visibility. I leave the visibility alone here. The header comment also describes the yyyy-MM-dd step, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Shows a date wheel, passes the confirmed Date to a callback, and keeps a label showing the
  * zodiac sign of the date on the wheel. showDatePicker sets up the wheel, connects the listeners
  * and fills the label once. After that, onDateSelected refreshes the label on each wheel change.
- * Both paths format the date as yyyy-MM-dd and pass it to zodiacFor, which maps month and day to a
- * sign.
+ * Both paths pass the Date itself to zodiacFor, which compares its month and day with the start
+ * dates kept in ZodiacSign.
  */
 package user.dialog
 
@@ -17,6 +17,7 @@
 import com.brisavex.base.util.DateUtil
 import com.brisavex.user.R
 import user.binding.BirthdayPickerBinding
+import java.util.Calendar
 import java.util.Date
 
 class DatePickerDialog(context: Context) : BaseBottomSheetDialog(context, 2) {
@@ -66,49 +67,47 @@
         }
 
         // Sets the label once before the dialog shows; later updates come from onDateSelected.
-        binding.tvStar.text = zodiacFor(DateUtil.date2Str(binding.datePicker.currentDate, "yyyy-MM-dd"))
+        binding.tvStar.text = zodiacFor(binding.datePicker.currentDate)
         show()
     }
 
     private fun onDateSelected(dialog: DatePickerDialog, picker: WheelDatePicker, date: Date?) {
         // A null date leaves the label as it was.
         date?.let {
-            binding.tvStar.text = zodiacFor(DateUtil.date2Str(it, "yyyy-MM-dd"))
+            binding.tvStar.text = zodiacFor(it)
         }
     }
 
-    private fun zodiacFor(date: String): String {
-        // The list has thirteen entries with the first and last equal, so signs[month] stays in
-        // range for December: "1990-12-25" has cut-off cutoffDays[11] = 22 and gives signs[12].
-        val signs = listOf(
-            "摩羯座",
-            "水瓶座",
-            "双鱼座",
-            "白羊座",
-            "金牛座",
-            "双子座",
-            "巨蟹座",
-            "狮子座",
-            "处女座",
-            "天秤座",
-            "天蝎座",
-            "射手座",
-            "摩羯座"
-        )
-        // day of each month on which the next sign begins
-        val cutoffDays = listOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
-        val numbers = date.split("-")
-        // A string with fewer than three dash-separated parts gives an empty sign.
-        if (numbers.size < 3) return ""
-        val month = numbers[1].toInt()
-        val day = numbers[2].toInt()
-        val startDay = cutoffDays[month - 1]
-        // For example, "1990-01-25" gives month = 1 and day = 25. Its cut-off is cutoffDays[0] = 20,
-        // and 25 is not below 20, so the result is signs[1]. On "01-19" the result would be signs[0].
-        return if (day < startDay) {
-            signs[month - 1]
-        } else {
-            signs[month]
+    private fun zodiacFor(date: Date?): String {
+        // A missing date gives an empty sign.
+        if (date == null) return ""
+        val calendar = Calendar.getInstance().apply { time = date }
+        // Calendar counts months from zero, ZodiacSign counts them from one.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The signs are declared in calendar order, so the last one that has begun is the right one.
+        // Until January 20 none has begun yet, and the sign from the previous December still holds.
+        val sign = ZodiacSign.values().lastOrNull { it.hasBegunBy(month, day) } ?: ZodiacSign.CAPRICORN
+        return sign.label
+    }
+
+    // Each sign with the month (1 to 12) and day on which it begins. Keep the calendar order.
+    private enum class ZodiacSign(val label: String, private val startMonth: Int, private val startDay: Int) {
+        AQUARIUS("水瓶座", 1, 20),
+        PISCES("双鱼座", 2, 19),
+        ARIES("白羊座", 3, 21),
+        TAURUS("金牛座", 4, 20),
+        GEMINI("双子座", 5, 21),
+        CANCER("巨蟹座", 6, 22),
+        LEO("狮子座", 7, 23),
+        VIRGO("处女座", 8, 23),
+        LIBRA("天秤座", 9, 23),
+        SCORPIO("天蝎座", 10, 24),
+        SAGITTARIUS("射手座", 11, 23),
+        CAPRICORN("摩羯座", 12, 22);
+
+        fun hasBegunBy(month: Int, day: Int): Boolean {
+            return month > startMonth || (month == startMonth && day >= startDay)
         }
     }
 }
